The delete setting given to a course item only reaches the row that exists at that moment. If the item later binds another row, for example when switching to a group purchase, the setting is not passed on. It should hold for every row the item shows, so the delete control stays consistent without callers repeating the call.

Today `setDelEnable` forwards its argument to `singleItem` and `groupItem` with safe calls and keeps nothing. If neither row exists, the call has no effect. If only one exists, the other never learns the value when it is set up later. `setOrderInfo`, `setOrderInfo4Buy` and `setBuyCourseByGroup` all bind a row, and none of them passes on a delete setting afterwards. What the row then shows depends on its own default or on what its bind method does.

The item is the right place to remember this, because it outlives the switch between rows. Asking callers to repeat `setDelEnable` would be fragile, since the switch to a group is started by `BuyCourseSingleItem` through `parentItem.setBuyCourseByGroup` and not by the code that chose the setting. I keep the last value in a nullable Boolean and move the forwarding into one private helper, which the setter and the three binding methods share. I call the helper after binding rather than when the row is obtained, because the group row probably creates its course views while binding, and binding may also reset the delete control.

The property starts as null instead of true or false. An item that never receives `setDelEnable` therefore gets no extra `setDeleteVisible` call and keeps whatever its rows choose. `SwitchToView` probably relies on that, as it creates an item and calls `setOrderInfo`. When both rows are held, the helper sends the same value to both, just as the setter already does. One difference callers can notice is that `setDelEnable` called before `setOrderInfo` now takes effect.

Take an item holding only a single row that receives `setDelEnable(false)` and then `setBuyCourseByGroup`. At present the group row is bound and gets no `setDeleteVisible` call from that method; with the change it gets `setDeleteVisible(false)` right after `bind`. A test should pin down this case, the early call before `setOrderInfo`, and an item where the setter is never used.

@@ -60,9 +60,22 @@
         groupItem?.removeOrders()
     }
 
+    /** Last value passed to setDelEnable, or null while the rows keep their own default. */
+    private var deleteEnabled: Boolean? = null
+
+    /**
+     * Shows or hides the delete control. The setting also applies to rows bound later.
+     */
     fun setDelEnable(en: Boolean) {
-        singleItem?.setDeleteVisible(en)
-        groupItem?.setDeleteVisible(en)
+        deleteEnabled = en
+        applyDeleteEnabled()
+    }
+
+    private fun applyDeleteEnabled() {
+        deleteEnabled?.let {
+            singleItem?.setDeleteVisible(it)
+            groupItem?.setDeleteVisible(it)
+        }
     }
 
     fun setSingleItemEnable(en: Boolean) {
@@ -89,6 +102,7 @@
     fun setOrderInfo(orderInfo: MyOrderInfo) {
         getOrCreateSingleView()
         singleItem?.bindOrder(orderInfo)
+        applyDeleteEnabled()
 
         buyPresenter.addOrder(singleItem!!.data)
     }
@@ -112,6 +126,7 @@
         getOrCreateSingleView()
 
         singleItem?.bindOrder(orderInfo, item)
+        applyDeleteEnabled()
     }
 
     fun setBuyCourseByGroup(groupInfo: SGroupInfo, courseArgus: List<IClassHourCommodity>, allItems: List<IClassHourCommodity>?, sourceCourse: BuyCourseView?) {
@@ -121,6 +136,7 @@
             buyPresenter.removeOrder(sourceCourse.data)
         }
         groupItem?.bind(groupInfo, courseArgus, allItems, sourceCourse)
+        applyDeleteEnabled()
     }
 
     /**
